The training record row adapter repeats itself. The duration is shown as a minute part and a second part, and each part has its own copy of the same hide-or-show-and-fill logic. The two static helpers that RaceRecordListAdapter also uses are padded with branches that all compute the same thing. `getMunite` has two identical returns, and `getSecond` has three near-identical ternaries. Every one of them calls `numToString` twice.

I want this trimmed to one path per concern, so a future change to how a time part is displayed only has to be made once. The output for every row must stay exactly the same.

Today `convert` handles the duration in two blocks that differ only in the view ids and the string they test. Each block asks `StringUtils.isEmpty` about a string. If it is empty, the value view and its unit view are both set to `View.GONE`. Otherwise both are set to `View.VISIBLE` and the text goes onto the value view. The minute block uses `R.id.fen_text` and `R.id.fen_unit`. The second block uses the two `tv_pay_time_...` ids. Any future tweak, such as a different hidden state or a new unit view, would have to be made twice and kept in step by hand.

The helpers have the same problem in a different form. `getMunite` returns `""` below 60. It then checks `allSeconds < 60 * 60` only to return `numToString(allSeconds / 60)` in both branches. The comment above it already admits that both branches return the same value. `getSecond` has three branches. Each one calls `numToString` on some value, compares the result to `"00"`, and calls `numToString` on the same value again to return it. Below 60 the value is `allSeconds`. Below an hour it is `allSeconds % 60`. At or above an hour it is `allSeconds % (60 * 60) % (60)`, which for those positive inputs equals `allSeconds % 60`, as the inline comment there also notes.

For the view logic, I'll pull the shared block into one private method on the adapter. It takes the holder, the value view id, the unit view id and the text. It works out a single visibility from `StringUtils.isEmpty(text)` and applies it to both views. It calls `setText` only when the part is visible. That keeps the existing behaviour where a hidden view's text is left untouched rather than cleared.

`convert` then makes two one-line calls: one for `R.id.fen_text`/`R.id.fen_unit` with `getMunite(item.getSkipTime())`, and one for the pay-time pair with `getSecond(item.getSkipTime())`. The existing explanatory comments about 125 and 120 seconds stay above those calls. The Chinese note about a value always coming with its unit moves into the shared method, which is now where that rule lives.

I considered switching to `helper.setGone` or a similar holder shortcut instead of calling `getView(...).setVisibility(...)`. The file only uses `getView`, `setText` and `addOnClickListener` on the holder, though. Sticking to those avoids leaning on a holder method whose exact signature I would have to check against the library version in use.

`getMunite` shrinks to the under-60 guard followed by the single `numToString(allSeconds / 60)` return. Its javadoc has to change, because it refers to "both branches", which will no longer exist. The example stays: 3725 seconds gives 62, shown as "62". The method stays public static with the same name and signature. The race record adapter calls it as `TranRecordListAdapter.getMunite(...)`, so that must keep compiling and returning identical strings.

`getSecond` needs more care than just collapsing everything to `allSeconds % 60`. For non-negative inputs that would be identical. But the first branch covers everything below 60, including negative numbers, and uses the raw value there. For -65 the present code returns `numToString(-65)`, which is "0-65". A bare `% 60` would give -5 and so "0-5". Negative durations are probably never stored. Still, the task is a pure refactor, so I'll keep the guard and compute the seconds as `allSeconds < 60 ? allSeconds : allSeconds % 60`. I'll call `numToString` once into a local, then return `""` if that local equals `"00"` and the local otherwise.

This also removes the `% (60 * 60) % (60)` branch and its comment. That is safe because that branch only ran for inputs of 3600 and above, where the two expressions agree. The remaining javadoc on `getSecond` says an exact "00" remainder becomes empty and that 0 seconds hides both parts. That stays true: 0 takes the under-60 path and pads to "00", so it becomes `""`, and `getMunite(0)` is also `""`.

Worked through with real values, 125 seconds gives `getMunite` = "02" now, via the under-an-hour branch, and still "02" after the change, via the single return. `getSecond` gives "05" both ways. Both views end up visible, with "02" and "05" set on the value views. 120 seconds gives "02" and `""`, so the shared method hides the pay-time value and its unit, exactly as the old empty-string branch did. 3725 seconds gives "62" and "05" before and after; the old second string came from `3725 % 3600 % 60 = 125 % 60 = 5`, and the new one comes from `3725 % 60 = 5`. 45 seconds gives `""` and "45", so the minute views are hidden and the second views are shown.

Nothing else in the file has to change. `numToString` keeps its padding rule and stays public, since other code may rely on it. The constructor and the click registration for the look view are untouched. The header comment still describes the behaviour correctly. Both parts are still hidden together with their units when a helper returns an empty string, and shown with the text otherwise. No new imports are needed, because `View`, `StringUtils` and `BaseViewHolder` are already imported.

A test for this should pin down the helper outputs at the boundaries: 0, 59, 60, 120, 125, 3599, 3600 and 3725 for both `getMunite` and `getSecond`. It should also include one negative value such as -65 for `getSecond`, to prove the guard keeps the old "0-65" result. For the view side, a row with 120 seconds should leave the pay-time views `GONE` and the minute views `VISIBLE` with "02". A row with 45 seconds should do the reverse.

@@ -35,39 +35,33 @@
                 .setText(R.id.tv_time_layout_fragment_train_record_list_item, item.getSkipDate())
                 .setText(R.id.tv_jb_layout_fragment_train_record_list_item, item.getSkipNum()+"");
         // Under 60 seconds no minute part is shown; for example, 125 seconds gives "02".
-        String m = getMunite(item.getSkipTime());
-        if (StringUtils.isEmpty(m)) {
-            helper.getView(R.id.fen_text).setVisibility(View.GONE);
-            helper.getView(R.id.fen_unit).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.fen_text).setVisibility(View.VISIBLE);
-            helper.getView(R.id.fen_unit).setVisibility(View.VISIBLE);
-            helper.setText(R.id.fen_text, m);
-        }
+        bindTimePart(helper, R.id.fen_text, R.id.fen_unit, getMunite(item.getSkipTime()));
         // 125 seconds gives "05", but 120 gives "" so only "02" minutes shows and the seconds
         // value and unit are hidden.
-        String s = getSecond(item.getSkipTime());
+        bindTimePart(helper, R.id.tv_pay_time_layout_fragment_train_record_list_item,
+                R.id.tv_pay_time_table_layout_fragment_train_record_list_item, getSecond(item.getSkipTime()));
+    }
+
+    /**
+     * Hides the value view and its unit view together when text is empty; otherwise shows both
+     * and sets the text on the value view.
+     */
+    private void bindTimePart(BaseViewHolder helper, int valueViewId, int unitViewId, String text) {
         //有值的时候肯定会有时间单位
-        if (StringUtils.isEmpty(s)) {
-            helper.getView(R.id.tv_pay_time_layout_fragment_train_record_list_item).setVisibility(View.GONE);
-            helper.getView(R.id.tv_pay_time_table_layout_fragment_train_record_list_item).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_pay_time_layout_fragment_train_record_list_item).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_pay_time_table_layout_fragment_train_record_list_item).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_pay_time_layout_fragment_train_record_list_item, s);
+        int visibility = StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        helper.getView(valueViewId).setVisibility(visibility);
+        helper.getView(unitViewId).setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            helper.setText(valueViewId, text);
         }
     }
 
     /**
-     * Minutes are not wrapped at the hour, since both branches return the same value: 3725 seconds
-     * gives 62, shown as "62".
+     * Minutes are not wrapped at the hour: 3725 seconds gives 62, shown as "62".
      */
     public static String getMunite(int allSeconds) {
         if (allSeconds < 60) {
             return "";
-        }
-        if (allSeconds < 60 * 60) {
-            return numToString(allSeconds / 60);
         }
         return numToString(allSeconds / 60);
     }
@@ -77,16 +71,11 @@
      * views.
      */
     public static String getSecond(int allSeconds) {
-        if (allSeconds < 60) {
-            return numToString(allSeconds).equals("00") ? "" : numToString(allSeconds);
-        }
-        if (allSeconds < 60 * 60) {
-            return numToString(allSeconds % (60)).equals("00") ? "" : numToString(allSeconds % (60));
-        }
-        // Taking % 3600 before % 60 leaves the same remainder as % 60 alone: 3725 gives 5, shown
-        // as "05".
-        return numToString(allSeconds % (60 * 60) % (60)).equals("00") ? "" : numToString(allSeconds % (60 * 60) % (60));
-
+        // Below a minute the value is used as it is; from a minute up, including past the hour,
+        // only the remainder after whole minutes counts: 3725 gives 5, shown as "05".
+        int seconds = allSeconds < 60 ? allSeconds : allSeconds % 60;
+        String text = numToString(seconds);
+        return text.equals("00") ? "" : text;
     }
 
     // Pads single digits with a leading zero
